Tapping the cover background does nothing when the component's tracking flag is off. The flag should only say whether the tap is reported, yet today it also decides whether the background task page opens, so switching reporting off quietly removes a feature from the user.

A tap should open the background task page in view mode whatever the tracking flag says, with the same background, opacity and content type as now. The BACKGROUND_IMAGE page event should still be sent only when tracking is on and there is an activity to report against. Comments describing the old behaviour should be corrected.

The click handler ends in one block guarded by target.enableTracking, and that block holds two different things. The first is what the user asked for by tapping: the background task page opened with BackgroundTaskType.VIEW. The second is bookkeeping: a page event named BACKGROUND_IMAGE with an empty map. Since both sit under the same condition, turning tracking off stops the navigation along with the event. The comment above the condition says so openly: the tap does nothing, not even the page jump.

I read that as a fault and not as a feature. A flag called enableTracking promises something about reporting, and whoever clears it has no reason to expect the cover to stop responding. The result is also awkward to diagnose, because nothing throws and no event goes out; the tap is simply swallowed. It remains possible that some screen clears the flag precisely to make its cover inert. Nothing in the name supports that, but the places that set the flag should be checked before this ships, and such a screen would need its own way of saying so.

Take a listener created with background "cover_a", opacity 0.4 and content type "image". With enableTracking false, the present condition fails and onClick finishes without calling the page jumper or the logger. Under the new lines the same tap calls openBackgroundPage first, so the jumper receives the component's activity, "cover_a", 0.4, "image" and VIEW; then the condition fails and no event is reported. That is the whole visible difference.

With enableTracking true and an activity present, the same listener opens the page and then reports BACKGROUND_IMAGE, both now and afterwards. I am keeping that order deliberately. Reporting first would look harmless, but it would let a failure in the logger block the page, and it would change the sequence for everyone who has tracking on. With tracking on and no activity, the jumper is still handed null and the event is still skipped.

The smallest fix would be to move the opening of the condition below the jumper call. That works, but it leaves the handler with the same run of mixed calls that let one flag swallow both. I prefer two small private helpers, openBackgroundPage and reportBackgroundTap, so that the end of onClick reads as one unconditional action followed by one conditional one. They can be static, because everything they need comes in as arguments. Another option would be a second flag on the component for clickability, but that adds state nobody has asked for and leaves the meaning of the current flag as muddled as before.

The activity needs some care. The present code asks the component for it twice: once directly as the jumper's argument, and once into a FragmentActivity variable that is checked for null before reporting. Fetching it once and sharing it is tempting, but the jumper may declare a narrower parameter type than FragmentActivity, and I would have to confirm that first. Each helper therefore makes its own getActivity call, exactly as today. One consequence does widen: a tap with tracking off and no activity now reaches the jumper with null, where previously it stopped at the flag. Tapping with tracking on already does this, so it is not a new kind of input, but how the jumper treats null still has to be checked.

The two parameter checks just above the block stay where they are. They run before the flag is consulted, so a null background or content type throws with tracking on or off, and that does not change. The observer that creates the listener keeps passing the component, the image URL, the opacity and the content type to the same constructor, so it needs no adjustment.

Several comments must move with the behaviour. The file header says the page opens when the tracking flag is on, which becomes false, and so does the remark above the condition. I also want a short comment on the component field, because the handler reads the flag from the component at tap time; the background, opacity and content type, by contrast, are fixed when the listener is built. So if the flag flips between two taps on the same listener, the second tap follows the new value, but only for the event. The FragmentActivity type gets an ordinary import now that a helper uses it.

A test should pin down the pairing of flag and outcome. With tracking off, one tap gives one page opening with the captured values and VIEW, and no event. With tracking on, it gives one page opening followed by one BACKGROUND_IMAGE event. With tracking on and a null activity, no event is sent. A last case that clears the flag between two taps on one listener would show two page openings and a single event.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on the cover background. When the component's tracking flag is on, it opens the
- * background task page in view mode and logs a page event. The URL, opacity and content type are
- * captured when BackgroundChangedObserver creates the listener, and that observer makes a new one
- * on every update, so a tap uses the values of the latest update.
+ * Handles a tap on the cover background. A tap opens the background task page in view mode; the
+ * component's tracking flag only decides whether a page event is logged as well. The URL, opacity
+ * and content type are captured when BackgroundChangedObserver creates the listener, and that
+ * observer makes a new one on every update, so a tap uses the values of the latest update.
  */
 package app.valmedex.mine;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.collections.MapsKt;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundImageClickListener implements View.OnClickListener {
+    // Its tracking flag is read on each tap, unlike the values below, which are fixed when the
+    // listener is created.
     public final CoverBackgroundComponent component;
 
     public final String userBackground;
@@ -55,20 +59,10 @@
         // event happens.
         Intrinsics.checkNotNullParameter(background, "userBackGround");
         Intrinsics.checkNotNullParameter(type, "contentType");
-        // With tracking off the tap does nothing, not even the page jump.
+        // The tracking flag covers only the event; the page opens with tracking on or off.
+        openBackgroundPage(target, background, alpha, type);
         if (target.enableTracking) {
-            ValmeDexPageJumper.INSTANCE.openBackgroundTask(target.getActivity(),
-                    background,
-                    alpha, type, BackgroundTaskType
-                            .VIEW);
-            // The activity is fetched again and null-checked only for the event; the page jump
-            // above receives it as returned.
-            androidx.fragment.app.FragmentActivity page = target.getActivity();
-            if (page != null) {
-                EvmeroLogger
-                        .reportPageEvent(page, "BACKGROUND_IMAGE",
-                                MapsKt.emptyMap());
-            }
+            reportBackgroundTap(target);
         }
 
     }
@@ -80,4 +74,26 @@
         this.opacity = opacity;
         this.contentType = contentType;
     }
+
+    // What the user asked for by tapping, so it must not depend on the tracking flag. The page
+    // jump receives the activity as returned, without a null check.
+    private static void openBackgroundPage(CoverBackgroundComponent target,
+            String background,
+            double alpha, String type) {
+        ValmeDexPageJumper.INSTANCE.openBackgroundTask(target.getActivity(),
+                background,
+                alpha, type, BackgroundTaskType
+                        .VIEW);
+    }
+
+    // Called only with tracking on. Without an activity there is no page to report against, and
+    // the event is skipped.
+    private static void reportBackgroundTap(CoverBackgroundComponent target) {
+        FragmentActivity page = target.getActivity();
+        if (page != null) {
+            EvmeroLogger
+                    .reportPageEvent(page, "BACKGROUND_IMAGE",
+                            MapsKt.emptyMap());
+        }
+    }
 }
